While the login screen waits for an answer, the activity has no single way to stop further input. Login, switch login, register and the radio choices can still be used, and the agreement and privacy links are held only by the binding, so the activity cannot reach them. Let the activity lock the whole form through the binding and release it again. Back must keep working. Releasing should re-enable only what the lock disabled, repeated calls must be harmless, unbinding should release a held lock, and calls after unbinding should do nothing.

The binding gives six views a click listener, and each listener receives this binding and the activity. Once they are attached, nothing in the class can hold input back for a while. A listener is either there or, after unbinding, gone. For a login screen that is a real gap, because the time between tapping login and getting an answer is exactly when a second tap, a switch of login method or a jump to registration is unwelcome.

The activity cannot fill this gap cleanly on its own. It has fields for login, switch login and register, but the class comment says that agreement, privacy and back have no activity field and are held only here. To block the two links, the activity would have to look them up a second time, which defeats the purpose of a binding. The binding already holds every view involved, so the ability belongs here.

I want one public method, setFormLocked, that takes a boolean. Passing true disables the form and passing false restores it. It covers login, switch login, register, agreement and privacy, plus the entries inside rgloginBussiness. Back stays out on purpose: if the request hangs, the user must still be able to leave the screen, and locking that view would leave only the system back key.

The radio group needs separate care. Calling setEnabled(false) on a RadioGroup changes only the group's own flag, and its buttons go on accepting taps, because a ViewGroup does not pass the flag to its children. So I walk the direct children and disable each one. RadioGroup tracks radio buttons that are its direct children, so one level should be enough, though it is worth checking that the layout does not wrap them in another container.

There is an alternative close at hand: take the click listeners off for the duration and put them back afterwards, since unbinding already works in terms of removing them. I decide against it. It would mean keeping the listener objects or building them again, it would do nothing for the radio buttons, and the views would look live while ignoring taps. The enabled flag is the platform's own way to say this; it also reaches accessibility services and any state-dependent colours the layout uses.

Restoring is where a simple version goes wrong. If releasing called setEnabled(true) on everything, it would switch on a view that the activity had disabled for its own reasons, for instance a login button waiting for input. So the lock records in lockedViews only those views that were enabled when it reached them, and the release touches only that list. The flag on every other view stays as it was.

Take a screen where login, register, agreement and privacy are enabled, switch login is disabled, and the radio group has three buttons, one of them disabled. Today two quick taps on login reach its listener twice, and probably start two requests. With the lock set after the first tap, lockedViews holds six entries, the four enabled click targets and two radio buttons, and the second tap does nothing. Passing false enables those six, while switch login and the third radio button remain disabled.

The same bookkeeping makes repeated calls harmless without an extra flag. A second true finds the views already disabled, skips them and adds nothing. A second false walks an empty list. Calls do not nest, so one false releases the form however many times true was passed. That suits a screen with a single request in flight, and I say so in the method's comment so that nobody expects counting. One limit remains: if the activity disables a view itself while the form is locked and that view is in the list, the release will enable it again.

Unbinding needs a decision too. The views can outlive the binding, and if it dropped them while locked, nobody would know which ones to enable again. So unbind releases the form right after it clears the target field. At that point the already-unbound check has passed, and the release works from lockedViews alone, so it does not need the activity. When no lock is held, this step loops over an empty list and unbind behaves as it does now, including the IllegalStateException on a second call.

A call that arrives after unbinding is quite likely here, because an answer can come in once the screen is gone. Passing false is safe by itself, since the list is empty. Passing true would run into cleared references, so locking returns early when target is null. I prefer that to throwing as unbind does: a second unbind points to a mistake in the lifecycle code, whereas a late answer is ordinary and there is simply no form left to lock.

The additions are otherwise small: two java.util imports, one list field and the methods themselves. The constructor keeps its signature, and the listener classes, such as LoginFourthClickListener and LoginSixthClickListener, still take this binding and the activity as their arguments. The comment above the agreement, privacy and back lookups says they only need a listener; that stops being true for two of them, so I reword it to give the reason that still holds, the missing activity field. The class comment also gains a sentence about the lock. The activity still has to make the calls around its request, and it probably holds the binding as an Unbinder, so that wiring is a separate step.

A test should bind an inflated layout, disable one click target and one radio button, lock, and check that the form views are disabled while back is still enabled. After the release, the two views disabled beforehand must still be disabled and the rest enabled. Further cases are locking twice followed by one release, unbinding while locked, which must leave the views enabled, and both calls after unbinding, which must neither throw nor change any view.

@@ -4,6 +4,8 @@
  * are both a field and a click target (login, switch login, register) are looked up once, cast to
  * the field type, and also kept here for unbinding. Agreement, privacy and back have no activity
  * field and are held only here. unbind clears all fields and listeners, and a second call throws.
+ * The form, meaning every click target except back plus the radio choices, can be locked while the
+ * activity waits for an answer; unbind releases a lock that is still held.
  */
 package com.garrezo.syl.activity;
 
@@ -20,6 +22,9 @@
 
 import com.garrezo.syl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity_ViewBinding implements Unbinder {
 
     private LoginActivity target;
@@ -30,6 +35,10 @@
     private View agreementView;// 查看协议
     private View privacyView;// 查看隐私
     private View backView;// 返回
+
+    // Views that the form lock disabled itself. Views that were already disabled are not listed,
+    // so releasing the lock leaves them alone.
+    private final List<View> lockedViews = new ArrayList<>();
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
@@ -63,8 +72,8 @@
 
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
 
-        // These three views only need a listener, so they are fetched as plain View without a
-        // cast.
+        // These three views have no field in the activity, so they are fetched as plain View
+        // without a cast.
         agreementView = Utils.findRequiredView(source, R.id.txt_agreement, "method 'onViewClicked'");
         agreementView.setOnClickListener(new LoginFourthClickListener(this,target));
 
@@ -73,6 +82,56 @@
 
         backView = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
         backView.setOnClickListener(new LoginSixthClickListener(this,target));
+    }
+
+    /**
+     * Locks or releases the login form, for example while a login request is running. A locked form
+     * ignores taps on login, switch login, register, agreement, privacy and the radio choices.
+     * Back stays usable so that the user can always leave the screen.
+     *
+     * Calls do not nest: one release undoes any number of locks. After unbind this does nothing,
+     * because an answer may arrive when the screen is already gone.
+     */
+    @UiThread
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            lockForm();
+        } else {
+            releaseForm();
+        }
+    }
+
+    private void lockForm() {
+        LoginActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+
+        lockView(loginView);
+        lockView(switchLoginView);
+        lockView(registerView);
+        lockView(agreementView);
+        lockView(privacyView);
+
+        // Disabling a RadioGroup does not disable its buttons, so each child is locked.
+        RadioGroup group = target.rgloginBussiness;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            lockView(group.getChildAt(i));
+        }
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void releaseForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     @Override
@@ -84,6 +143,9 @@
         }
         // Nulling the target first makes a repeated unbind throw instead of clearing twice.
         this.target = null;
+
+        // The views can outlive this binding, and only this binding knows which ones it disabled.
+        releaseForm();
 
         target.rgloginBussiness = null;
         target.txtAccounttype = null;
